Rotating the article screen is disruptive. The screen closes and relaunches itself, so everything reloads and the reader is sent back to the article first opened from the list, not the one they had swiped to. When the system recreates the screen, a second article pager can also be stacked on top of the one it restores. Rotation should swap the layout in place: keep the pager and its current page, show the side list only on tablets in landscape, and switch to the dark landscape layout when night mode asks for it. A recreated screen should never hold duplicate fragments.

On a configuration change, `onConfigurationChanged` takes the launching intent and puts `current` back under "current_data". It then calls `finish()` and `startActivity(intent)`. The value written back is never updated anywhere in the lines I am working with. It is only read from the intent in `initForm`, so the restart always reopens the pager at the article that was tapped in the list. The class comment presents this restart as the way the layout and fragments get rebuilt for the new orientation. It does rebuild them, but at the cost of a full teardown, a fresh activity and a fresh fragment set.

Here is a concrete case. The screen is opened with current_data 3, count 20 and some category. The reader swipes forward to the eighth article (index 7) and turns the tablet to landscape. Today the intent is rewritten with current_data 3 and the activity restarts. The pager is created again from 3, so the reader is back where they started. A side list is added because the tablet is now landscape. With the in-place approach, the pager fragment survives the rotation and is still on index 7. The side list is added next to it, and `current` is only consulted when a pager has to be created from nothing.

There is a second weakness, in `initData`. It always creates a new `ViewPagerFragment` and adds it to `R.id.frgViewPager` without a tag. It also adds a `SideListFragment` on landscape tablets. That is fine on a first launch. When the system itself recreates the activity, though, the fragment manager restores the fragments it already had before `initForm` runs. `initData` then adds a second pager into the same container, and possibly a second side list. The activity has no way to tell its own restored fragments apart from nothing, because none of them are tagged.

I want to rebuild in place. When orientation changes while the screen is open, I set the content view again from `getContentView()`, so the tablet picks up `activity_article_show_dark` or `activity_article_show` exactly as its rules say. I set the toolbar up again on the new view and move the fragments across. To make that possible I split the toolbar code out of `initForm` into its own method, so it can run after every `setContentView`. I also give both fragments fixed tags, so the activity can always find what it already holds.

The key choice is what to do with the pager during the swap. Removing it and adding a new one would give the same result as today, because the new one would start from `current`. Detaching it keeps the fragment instance and its arguments alive. The fragment manager saves its view state when the view is torn down. After `setContentView`, attaching it creates its view again inside the new `R.id.frgViewPager` container, which the manager looks up by id at that point. If the pager view inside `ViewPagerFragment` carries an id, as is probably the case, its saved state includes the current item and the reader stays on the same article. It still has to be checked that `ViewPagerFragment` copes with a second `onCreateView` call while its child pages are kept.

The teardown has to finish before the old layout is discarded. Otherwise the detach would run against views that are no longer on screen. So I commit the teardown transaction and call `executePendingTransactions()` before `setContentView`. I use that rather than `commitNow`, which needs a newer support library than this code may be built against.

For the side list I do not try to keep the old instance. It only depends on `cat`, and it has to disappear entirely in portrait. Removing it during the teardown and letting a shared helper decide whether to add a new one is simpler than tracking a detached fragment that might need to be removed later. The cost is that the list reloads when a landscape tablet changes configuration without changing orientation, which I accept.

That shared helper, which syncs the side list, is also used by `initData`. On a landscape tablet it adds a side list if none is held. In any other layout it removes a leftover one. This covers the case where the system recreates the activity in portrait after it was last shown in landscape. The restored side list would otherwise look for an `R.id.frgSideList` container that the portrait layout may not have. The removal is committed from `onCreate`, and pending transactions probably run at the start of `onStart`, before restored fragments get their views. So the stale side list is gone before it tries to attach.

The pager side of `initData` becomes conditional on the tag. If the fragment manager already holds a pager, nothing is added. Otherwise one is built with current_data, count and cat, exactly as before, by a small factory method. `onConfigurationChanged` uses that method too when there was no pager to carry over. The comment on `initData` changes to say that a pager is only created when none is held.

`getContentView` keeps its outcome. The dark layout goes only to a tablet with night mode 1 in landscape, and everything else gets the plain layout. I flatten the nested ifs so they read as that rule and put the landscape-tablet test into one method shared with the side list decision. In `onConfigurationChanged`, the resources already carry the new configuration after `super.onConfigurationChanged`, so `getResources().getConfiguration()` gives the new orientation there as well.

Edge cases. With a null `cat`, the first launch still shows the server error toast and adds no fragments. On rotation there are no tagged fragments to move, so the layout and toolbar are rebuilt and no fragment is added. The toast is no longer shown again on each rotation, as it was when the restart ran `initData` afresh. That is the only difference a user of a broken launch would see. `setSupportActionBar` on the new toolbar probably also refreshes the options menu, so `article_show_menu` stays in place. It is probably safe to call `setContentView` again under the toolbar base class, since the parent only asks for the layout id. The screen no longer calls `finish()` on rotation, so `onStop` no longer runs and `GcmIntentService.listenerNews` is left alone then. It is still cleared whenever the screen really stops.

Callers are unaffected. Both the news adapter and the news fragment build an intent for this activity and put their extras on it, and those extras are read the same way. `showTutorialFragment` keeps its name, type and static visibility. The intent is no longer changed on rotation, but nothing else reads the value that used to be written back. This handling only runs if the manifest declares the orientation configuration changes for this activity, which it probably does, since the existing override relies on it too.

A test should open the screen on a tablet-sized configuration with current_data 3 and count 20, move the pager to 7 and rotate to landscape. Then it should assert three things: the pager still shows 7, exactly one pager fragment and one side list fragment are held, and the dark layout is used when night mode is 1. Rotating back to portrait should leave one pager on the same page and no side list. A recreation test should save and restore the activity and then count the fragments in the pager container, expecting one.

The class comment at the top also has to change. It describes the restart. After this work it should say that a configuration change rebuilds the layout in place and carries the pager across.

@@ -1,14 +1,18 @@
 /*
  * Shows the articles of a category in a ViewPagerFragment, with a SideListFragment beside it on
  * tablets in landscape. The category, start position and count come from the launching intent's
- * extras and are passed on as fragment arguments. On a configuration change the activity restarts
- * itself from the same intent, so the layout and fragments are rebuilt for the new orientation.
+ * extras and are passed on as fragment arguments. On a configuration change the layout is swapped
+ * in place for the new orientation: the pager is carried across with the page it shows, and the
+ * side list is added or taken out as the new layout needs.
  */
 package ir.velvotia.banifilm.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,29 +40,27 @@
 
     public static boolean showTutorialFragment= false;
 
+    private static final String TAG_VIEW_PAGER = "article_view_pager";
+    private static final String TAG_SIDE_LIST = "article_side_list";
+
     /**
      * Only a tablet with night mode 1 in landscape gets activity_article_show_dark. Every other
-     * case, including phones and portrait tablets, uses activity_article_show.
+     * case, including phones and portrait tablets, uses activity_article_show. It is asked again
+     * whenever the orientation changes while the screen is open.
      */
     @Override
     protected int getContentView() {
 
-        if (utility.isTablet(context)) {
-
-            if(AppValuesManager.getNightMode(context)==1){
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    return R.layout.activity_article_show_dark;
-                } else {
-                    return R.layout.activity_article_show;
-                }
-            }else{ // night mode off
-                return R.layout.activity_article_show;
-            }
-
-        } else {
-            return R.layout.activity_article_show;
-        }
-
+        if (isLandscapeTablet() && AppValuesManager.getNightMode(context) == 1) {
+            return R.layout.activity_article_show_dark;
+        }
+        return R.layout.activity_article_show;
+
+    }
+
+    private boolean isLandscapeTablet() {
+        return utility.isTablet(context)
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -67,6 +69,21 @@
      */
     @Override
     protected void initForm(Bundle savedInstanceState) {
+
+        setupToolbar();
+
+        current = getIntent().getIntExtra("current_data", 0);
+        cat = getIntent().getStringExtra("cat");
+        countData = getIntent().getIntExtra("count", 0);
+
+        initData();
+
+    }
+
+    /**
+     * Binds the toolbar of the current layout; it has to run again after every setContentView.
+     */
+    private void setupToolbar() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -80,47 +97,67 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        current = getIntent().getIntExtra("current_data", 0);
-        cat = getIntent().getStringExtra("cat");
-        countData = getIntent().getIntExtra("count", 0);
-
-        initData();
-
-    }
-
-    /**
-     * A null category shows the server error toast and adds no fragments. Otherwise the pager
-     * always gets current_data, count and cat, and the side list gets only cat.
+    }
+
+    /**
+     * A null category shows the server error toast and adds no fragments. Otherwise a pager with
+     * current_data, count and cat is created unless the fragment manager already holds one, and
+     * the side list, which gets only cat, is matched to the current layout.
      */
     private void initData(){
         if(cat!=null){
 
-            frgViewPager = (FrameLayout) findViewById(R.id.frgViewPager);
-            frgSideList = (FrameLayout) findViewById(R.id.frgSideList);
-
-            ViewPagerFragment viewPagerFragment = new ViewPagerFragment();
-            Bundle b = new Bundle();
-            b.putInt("current_data", current);
-            b.putInt("count", countData);
-            b.putString("cat", cat);
-            viewPagerFragment.setArguments(b);
-
-            getSupportFragmentManager().beginTransaction().add(R.id.frgViewPager, viewPagerFragment).commit();
-
-            // Tablets in landscape also show the side list
-            if (utility.isTablet(context) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bindContainers();
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            // When the system recreates the activity it restores the fragments it had, so only a
+            // missing pager is created here
+            if (fragmentManager.findFragmentByTag(TAG_VIEW_PAGER) == null) {
+                transaction.add(R.id.frgViewPager, createViewPagerFragment(), TAG_VIEW_PAGER);
+            }
+
+            syncSideList(fragmentManager, transaction);
+
+            transaction.commit();
+
+        }else{
+            Toast.makeText(context,getString(R.string.error_server),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void bindContainers() {
+        frgViewPager = (FrameLayout) findViewById(R.id.frgViewPager);
+        frgSideList = (FrameLayout) findViewById(R.id.frgSideList);
+    }
+
+    private ViewPagerFragment createViewPagerFragment() {
+        ViewPagerFragment viewPagerFragment = new ViewPagerFragment();
+        Bundle b = new Bundle();
+        b.putInt("current_data", current);
+        b.putInt("count", countData);
+        b.putString("cat", cat);
+        viewPagerFragment.setArguments(b);
+        return viewPagerFragment;
+    }
+
+    /**
+     * Tablets in landscape also show the side list; in any other layout a side list left over
+     * from before is taken out.
+     */
+    private void syncSideList(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        Fragment sideList = fragmentManager.findFragmentByTag(TAG_SIDE_LIST);
+        if (isLandscapeTablet()) {
+            if (sideList == null) {
                 SideListFragment sideListFragment=new SideListFragment();
                 Bundle b1=new Bundle();
                 b1.putString("cat",cat);
                 sideListFragment.setArguments(b1);
-
-                getSupportFragmentManager().beginTransaction().add(R.id.frgSideList,sideListFragment).commit();
-
-            }
-
-        }else{
-            Toast.makeText(context,getString(R.string.error_server),Toast.LENGTH_LONG).show();
+                transaction.add(R.id.frgSideList, sideListFragment, TAG_SIDE_LIST);
+            }
+        } else if (sideList != null) {
+            transaction.remove(sideList);
         }
     }
 
@@ -171,18 +208,46 @@
     }
 
     /**
-     * Writes current back under current_data, which the shown code sets only from the launching
-     * intent. It then finishes and starts the same intent, so getContentView and initData choose
-     * the layout and fragments for the new orientation.
+     * Swaps the layout in place: the pager is detached from the old layout and attached to the new
+     * one, so it keeps the page the reader is on, while the side list is rebuilt only when the new
+     * layout shows it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        Intent intent = getIntent();
-        intent.putExtra("current_data", current);
-        finish();
-        startActivity(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment viewPager = fragmentManager.findFragmentByTag(TAG_VIEW_PAGER);
+        Fragment sideList = fragmentManager.findFragmentByTag(TAG_SIDE_LIST);
+
+        // The fragments have to leave the old layout before it is replaced
+        if (viewPager != null || sideList != null) {
+            FragmentTransaction teardown = fragmentManager.beginTransaction();
+            if (viewPager != null) {
+                teardown.detach(viewPager);
+            }
+            if (sideList != null) {
+                teardown.remove(sideList);
+            }
+            teardown.commit();
+            fragmentManager.executePendingTransactions();
+        }
+
+        setContentView(getContentView());
+        setupToolbar();
+
+        if (cat != null) {
+            bindContainers();
+
+            FragmentTransaction rebuild = fragmentManager.beginTransaction();
+            if (viewPager != null) {
+                rebuild.attach(viewPager);
+            } else {
+                rebuild.add(R.id.frgViewPager, createViewPagerFragment(), TAG_VIEW_PAGER);
+            }
+            syncSideList(fragmentManager, rebuild);
+            rebuild.commit();
+        }
     }
 
 
